Code that stores a boolean through this preferences wrapper can write it and test for its key, but nothing tells the rest of the app when the value changes. A screen that depends on a flag has to read it again and again. Let callers watch a single boolean key and be told its value on the main thread when the stored value changes. They supply a default for when nothing is stored, and can stop watching. Rewriting the same value should notify nobody. Watching may start before initialisation, and existing calls must behave as they do now.

The object wraps one preferences file, and its header comment lists what it offers: reading and writing booleans, and testing for keys. putBoolean opens an editor on sp, stores the value and calls the outer apply(). After that it is finished. If one part of the app writes a flag while another part shows it, the second part learns nothing until it happens to read again.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I do not need to build detection of my own. The obvious alternative is to call observers from inside putBoolean. That would miss every write made directly on sp, and I would have to compare old and new values myself to avoid reporting a rewrite of the same value. The platform does that comparison when it applies the editor's changes to memory, and it covers every editor opened on the same preferences object.

A caller could register such a listener on sp directly, but that has a trap. SharedPreferences keeps its listeners in a weak map, so a listener that nothing else references can be collected, and the notifications then stop silently. This is the main reason to put the feature in the wrapper. One listener stored in a field of the object lives as long as the object does, and individual observers sit in a list behind it.

Each observer is stored as a BooleanObserver with its key, its default and its function. When the listener fires, it goes through the list and calls the entries whose key matches, with the value read at that moment. The default is needed because a change can also be a removal, and then there is no stored boolean to hand over. I want the caller to state the default, just as sp.getBoolean requires one, instead of having the wrapper silently choose false.

Suppose nothing is stored under "vibrate" and a screen cares about it. Today putBoolean("vibrate", true) stores true and no other code hears of it. With the new function, an observer on "vibrate" with default false receives true after that call. A second putBoolean("vibrate", true) produces no call, because the value equals the stored one. putBoolean("vibrate", false) then delivers false, and an observer on "sound" hears nothing throughout. There is one subtle case: storing false under a key that is absent does count as a change, so the observer receives false even if its default is also false.

The listener can also be called with a null key. Recent Android versions do this when the preferences are cleared, if the app targets API level 30 or later. In that case any watched key may have lost its value, so I treat null as matching every observer, and each one gets its stored value or its default. The wrapper's header describes no clearing operation, so this matters only if other code clears the file through sp, but ignoring null would leave observers with stale values.

Threading needs some care. The platform delivers these callbacks on the main thread, whichever thread wrote the value, while observers may be added or removed from anywhere. An observer may also want to stop itself while it is being called. CopyOnWriteArrayList handles both, since the loop runs over a snapshot. The price is that an observer stopped by another one during a notification can still get that one call, which the comment should state. I use a plain for loop because forEach on this Java class resolves to the Java member, which needs API level 24. Since a write on the main thread notifies before putBoolean returns, an observer that flips its own key on every call would recurse; that is the caller's responsibility.

For stopping, I return a function instead of offering a removal method that takes the observer. Removal by function would be ambiguous if the same function watched two keys or was registered twice. BooleanObserver defines no equals, so the returned function removes exactly the entry it was created for, and running it twice is harmless. Until it runs, the list holds the observer strongly, so a screen has to call it when it goes away.

Registration belongs at the end of init, right after sp is assigned. Adding an observer does not touch sp, so it can happen before init, and calls simply begin once init has run. If init runs again, the application context returns the same preferences object for the same file name, and the weak map is keyed by listener, so nothing is delivered twice. The header comment has to change too, because observeBoolean neither requires init nor runs one of the printing helpers.

A test should pin down the "vibrate" sequence, including the silent rewrite and the untouched second key. It should also check that removing the key delivers the default, that the returned function ends the calls, that an observer added before init is notified after it, and that calling init twice still gives one call per change. A write from a background thread should reach the observer on the main thread.

@@ -1,14 +1,17 @@
 /*
- * Wraps one private SharedPreferences file for reading and writing booleans and testing for keys.
+ * Wraps one private SharedPreferences file for reading and writing booleans, testing for keys and
+ * watching single keys for changes.
  * init must run before putBoolean, getBoolean or contains, because they all use the lateinit sp it
- * assigns. Each public call first runs a helper that builds a fixed list or map and prints it,
- * then performs the real preferences operation. contains also overwrites the three volatile fields
- * each time it runs.
+ * assigns. observeBoolean may run earlier, but its observers hear nothing until init has run. Each
+ * of the other public calls first runs a helper that builds a fixed list or map and prints it, then
+ * performs the real preferences operation. contains also overwrites the three volatile fields each
+ * time it runs.
  */
 package com.torlevio.sjjd.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.Volatile
 import kotlin.random.Random
 
@@ -30,6 +33,28 @@
 
     @Volatile
     var selfoperatedzoneAuthorizeStep_max = 7264.toDouble()
+
+    /**
+     * One watched key. default is passed to onChange when nothing is stored under key.
+     */
+    private class BooleanObserver(
+        val key: String,
+        val default: Boolean,
+        val onChange: (Boolean) -> Unit
+    )
+
+    // Iterates over a snapshot, so an observer can be added or removed during a notification.
+    private val booleanObservers = CopyOnWriteArrayList<BooleanObserver>()
+
+    // SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
+        for (entry in booleanObservers) {
+            // A null key means that the whole file was cleared, which concerns every observer.
+            if (changedKey == null || changedKey == entry.key) {
+                entry.onChange(prefs.getBoolean(entry.key, entry.default))
+            }
+        }
+    }
 
     /**
      * The arguments are ignored, and the result always holds four values: 5257, 0, 0 and 9743 in
@@ -69,6 +94,8 @@
             FILE_NAME,
             Context.MODE_PRIVATE
         )
+        // Registering the same listener again has no effect, so init may run more than once.
+        sp.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     /**
@@ -114,6 +141,20 @@
     }
 
     /**
+     * Calls observer on the main thread with the current value whenever the value stored under key
+     * has changed, or with default if nothing is stored there any more. Writing the value that is
+     * already stored does not count as a change.
+     *
+     * The returned function stops the calls, though a notification already under way may still
+     * arrive. The observer is held until that function runs.
+     */
+    fun observeBoolean(key: String, default: Boolean, observer: (Boolean) -> Unit): () -> Unit {
+        val entry = BooleanObserver(key, default, observer)
+        booleanObservers.add(entry)
+        return { booleanObservers.remove(entry) }
+    }
+
+    /**
      * Returns two fixed true entries, because the empty list makes the loop a no-op.
      */
     fun binaryOpenReplacePositivePercentage(billingdetailsUploaded: MutableList<Double>, haimaMentstatus: MutableList<Double>, listactivitySetspecificationin: String): MutableMap<String,Boolean> {
